The probability explanation popup always opens with its top edge level with the top of its anchor view, so it can cover the very thing it explains. Let a screen shift it up or down by a chosen number of pixels, leaving the default placement as it is.

showPopupWindowDown reads the anchor's position on screen and passes it to showAtLocation. The horizontal coordinate is adjusted by half the anchor's width and a quarter of viewBlankWidth, but the vertical one is plain location[1], the anchor's top edge. Despite the "Down" in the name, the popup window therefore starts level with the anchor and runs over it, and a caller has no way to influence that.

I want a vertical offset held on the popup, defaulting to 0 and added to location[1] when the popup is shown. The other obvious route is to always add view.getHeight(), so the popup sits beneath the anchor. That would move it for every screen that uses it today, and it could look wrong if the layout already leaves transparent space at its top, which is probably worth checking on a device. A pixel offset leaves that choice to the screen: passing the anchor's height gives the "beneath" placement, and a smaller or negative value fine-tunes it. Pixels also match the units getLocationOnScreen and getWidth already return.

Take an anchor at (100, 400), 80 wide and 60 high, with viewBlankWidth at 120. The present code shows the popup at x = 100 + 40 - 30 = 110 and y = 400. With no offset set, the new code gives the same 110 and 400. With an offset of 60 it gives 110 and 460, level with the anchor's bottom edge; with -8 it gives 392. The horizontal arithmetic does not change.

The offset is only read at show time, so setting it while the popup is already open does not move it until the next show. I will say so in the method's comment rather than reposition a live window. A test should pin down that the default leaves y at the anchor's top, that positive and negative offsets shift y by exactly that amount, and that x is the same in all three cases.

@@ -25,6 +25,7 @@
     private RelativeLayout viewBlank;//视图空白
     private ImageView imgTriangle;//三角形
     private int viewBlankWidth = 0;//空白部分的宽度
+    private int verticalOffset = 0;//相对父视图顶部的垂直偏移量(像素)
 
     public TeacherReapplyProbabilityExplainPw(Activity activity, View view) {
         this.view = view;
@@ -58,12 +59,23 @@
         }
     }
 
+    /**
+     * 设置弹窗相对父视图顶部的垂直偏移量,下次显示弹窗时生效
+     *
+     * @param verticalOffset 偏移量(像素),正值向下,负值向上,默认为0即与父视图顶部对齐
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
+
     public void showPopupWindowDown() {
         //位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int x = location[0] + view.getWidth() / 2 - viewBlankWidth / 4;
+        int y = location[1] + verticalOffset;
         //显示PopupWindow
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - viewBlankWidth / 4, location[1]);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
     }
 
